Backing out of turning parental controls on does not work. When the switch is OFF and the user taps its ON button, the PIN entry boxes and the update button appear. Tapping OFF then does nothing, so the entry stays open with whatever digits were typed. Pressing update still turns controls on, even though the user just chose OFF. The same half-filled entry is still there after leaving the profile screen and coming back. Choosing OFF, or leaving the screen, before controls are actually on should close the PIN entry and discard what was typed.

Turning parental controls on takes two steps. First, the ON button's listener on parentalSwitch checks that the switch type is still OFF. If it is, it shows mPinModule with a fade, shows mUpdateBtn, opens the keyboard on pinBox1 and scrolls to the bottom. It never sets the switch type to ON. That only happens in onUpdateClick, once boxes 1–4 are filled and match boxes 5–8. Between those two steps the switch type stays OFF.

The OFF button's listener only handles one case. When the type is ON, it fades in the reset dialog. In every other case it does nothing. So if the user opens the PIN entry and then taps OFF, the module and the update button stay visible and the typed digits stay in the boxes. onUpdateClick takes its enabling branch whenever the type is OFF. The entry therefore still works after the user has said they do not want controls.

Example. The user taps ON, types 1,2,3,4 and confirms 1,2,3,4, then taps OFF, then taps update. Today the type is still OFF, both groups match, and onUpdateClick calls saveParentalControl(true), sets the switch ON and sends PIN "1234". After the fix, tapping OFF hides the module and the update button and empties all eight boxes. There is nothing left to press, and the switch stays OFF.

A smaller case: the user types only 1 and 2 and taps OFF. Today those two digits stay on screen. Pressing update shows the pin_fail snackbar, asking for a PIN the user has just declined to set. After the fix the boxes are empty and hidden.

Leaving the screen has the same problem. The hidden branch of onHiddenChanged snapshots autoplay, posts the event, saves the profile and tracks the edit. It never touches the PIN entry. I want an unfinished entry dropped on hide as well, but only while the switch type is OFF. If controls are already on, mPinModule was hidden by onUpdateClick and there is nothing to discard. I call it after the Mixpanel call, so the tracked parental state is the one read before the cleanup. I put it before changePublicDataMap is reset, so any flag change it causes is cleared in the same step.

The cleanup is needed in two places, so I give it one private method. It hides the keyboard, calls mPinModule.reset() to clear any mismatch error, hides mPinModule and mUpdateBtn, and empties boxes 1–8. It also sets the switch type to OFF, so the control shows OFF even if its ON button was left checked when the fragment is hidden. Emptying eight boxes is also what onUpdateClick does by hand after a successful entry. I move that into a small method next to cleanResetPinBoxes and cleanModifyPinBoxes, and onUpdateClick calls it. Its result after success is the same: all eight boxes cleared after updateParentalControls is called. I considered hiding only the module and keeping the digits. But stale digits in a hidden entry would return the next time ON is tapped, which is the same leftover state in another form.

The subtle part is the listeners' use of isChecked, or lack of it. The method comment says these listeners fire on any change of their button's checked state and ignore isChecked. If the two buttons behave as a pair, which is probably the case, tapping ON also unchecks OFF and fires the OFF listener with isChecked false. With a blind else branch, that would close the PIN entry in the same tap that opened it. Tapping OFF would likewise uncheck ON and fire the ON listener, which reopens the module because the type is still OFF. Which of the two runs last is up to the switch. So the new back-out runs only when the OFF button becomes checked, and the ON listener's reveal only when ON becomes checked. The reset-dialog branch and the autoplay listeners keep ignoring isChecked, so their behaviour is unchanged. I update the method's comment to say which listeners now look at it.

Setting the type to OFF from inside the OFF listener could fire that listener again if the button's checked state changes. The second call lands in the same branch and repeats harmless work. The type is already OFF there, so it cannot reach the reset dialog. The autoplay listeners already call setType from inside their own listeners, so this pattern is already used here.

One more small point. The ON listener calls pinBox1.requestFocus() before it checks the type. When controls are already on, that focuses a box inside a hidden module. I move the focus request inside the OFF check, next to showSoftInput on the same box, so focus only goes to box 1 when the entry is actually being opened.

A test should pin down the following. Tapping ON and then OFF with the switch type OFF leaves mPinModule and mUpdateBtn GONE and all eight boxes empty. A full matching entry followed by OFF and update does not call saveParentalControl(true). Tapping ON alone still shows the module and the update button. Hiding the fragment with the entry half-filled and showing it again shows no digits. With controls on, choosing OFF still opens the reset dialog, and hiding the fragment leaves the rating modules as they were.

@@ -425,14 +425,7 @@
                     // the stored PIN.
                     String pin = pinBox1.getText().toString() + pinBox2.getText().toString() + pinBox3.getText().toString() + pinBox4.getText().toString();
                     updateParentalControls(pin);
-                    pinBox1.setText(null);
-                    pinBox2.setText(null);
-                    pinBox3.setText(null);
-                    pinBox4.setText(null);
-                    pinBox5.setText(null);
-                    pinBox6.setText(null);
-                    pinBox7.setText(null);
-                    pinBox8.setText(null);
+                    cleanPinBoxes();
                 } else {
                     mPinModule.setError();
                 }
@@ -514,6 +507,31 @@
         modifyPinBox4.setText(null);
     }
 
+    private void cleanPinBoxes() {
+        pinBox1.setText(null);
+        pinBox2.setText(null);
+        pinBox3.setText(null);
+        pinBox4.setText(null);
+        pinBox5.setText(null);
+        pinBox6.setText(null);
+        pinBox7.setText(null);
+        pinBox8.setText(null);
+    }
+
+    /**
+     * Backs out of an unfinished attempt to turn parental controls on: hides the PIN entry module
+     * and the update button, clears boxes 1–8 and any error, and leaves the switch OFF. Only meant
+     * for while controls are not yet on.
+     */
+    private void collapsePinEntry() {
+        Util.hideSoftKeyboard(getActivity());
+        mPinModule.reset();
+        mPinModule.setVisibility(View.GONE);
+        mUpdateBtn.setVisibility(View.GONE);
+        cleanPinBoxes();
+        parentalSwitch.setType(SwitchType.OFF);
+    }
+
     @OnClick(R.id.modifypindialogbutton)
     public void onModifyPinBtnClick() {
         String pin = modifyPinBox1.getText().toString()
@@ -616,8 +634,10 @@
 
     /**
      * Each CustomSwitch exposes separate on and off buttons. These listeners fire on any change of
-     * their button's checked state and ignore isChecked. Autoplay changes only touch the cached
-     * profile, and the server copy is written when the fragment is hidden.
+     * their button's checked state. The autoplay listeners and the reset dialog ignore isChecked,
+     * while opening and backing out of the parental PIN entry only happen when the button becomes
+     * checked. Autoplay changes only touch the cached profile, and the server copy is written when
+     * the fragment is hidden.
      */
     private void setOnCheckedChangeListeners() {
         // setting check change listeners
@@ -647,8 +667,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Util.hideSoftKeyboard(getActivity());
                 changePublicDataMap = true;
-                pinBox1.requestFocus();
-                if (parentalSwitch.getType().equals(SwitchType.OFF)) {
+                if (isChecked && parentalSwitch.getType().equals(SwitchType.OFF)) {
+                    pinBox1.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(pinBox1, 0);
                     mPinModule.setVisibility(View.VISIBLE);
@@ -669,7 +689,8 @@
         });
 
         // Choosing OFF while the switch is ON only opens the reset dialog; the switch itself flips
-        // to OFF in onResetPinBtnClick once the PIN matches.
+        // to OFF in onResetPinBtnClick once the PIN matches. Choosing OFF while the switch is still
+        // OFF backs out of a PIN entry opened by the ON button.
         parentalSwitch.getmSwitchOff().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -679,6 +700,8 @@
                     resetPinDialog.setVisibility(View.VISIBLE);
                     resetPinDialog.setAlpha(0f);
                     resetPinDialog.animate().alpha(1f).setDuration(300);
+                } else if (isChecked) {
+                    collapsePinEntry();
                 }
             }
         });
@@ -814,6 +837,11 @@
                     "", "",
                     autoPlayEnabled ? "ON" : "OFF",
                     parentalSwitch.getType() == SwitchType.ON ? "ON" : "OFF");
+            // An unfinished attempt to turn controls on is dropped, so digits typed into the PIN
+            // boxes are not left on screen for the next visit.
+            if (parentalSwitch.getType() == SwitchType.OFF) {
+                collapsePinEntry();
+            }
             changePublicDataMap = false;
         } else {
             initUserData();
